Replacing a floor that already has content asks for confirmation when the user taps Done or moves focus to another floor. It does not when the user taps finish, or presses back and chooses to save. In both cases the floor still being edited is committed silently and the screen closes, so an existing floor can be overwritten without warning. Both ways of leaving should ask the same override question first. Refusing should keep the user on the screen with that floor selected and nothing saved. Floors whose slot is empty should still save without the question.

A floor edit reaches the view model through `vm.addFloor`, and four places in this fragment make that call for the floor being edited. Two of them, `onDoneClick` and `onFocusChanged`, look at `isEmpty` first. When the slot is empty they call `addFloor` directly, and when it is not they go through `showOverrideDialog`. The other two, `onFinishClick` and the save path of `handleBack`, call `addFloor` without looking at `isEmpty` at all.

The cause is that the override rule is written out by hand at each place that needs it. `onFinishClick` only checks that the name is not empty, then commits and saves. The lambda passed to `showSaveDialog` does even less: it takes whatever floor has focus, commits it and saves. Agreeing to save the elevator is not the same as agreeing to replace one particular floor, so the save question does not stand in for the override question.

Take a focused floor with `floorNumString` "5", `floorName` "Lobby" and `isEmpty` false. Today a tap on Done shows the override dialog for "5". A tap on finish with the same floor calls `addFloor`, then `saveElevatorInfo`, and the activity finishes from the save callback. The user gets a warning on the path where the mistake is still easy to correct, and none on the path that also saves and leaves the screen.

With the new behaviour, finish on that same floor shows the override dialog for "5" and does nothing else yet. Confirming calls `addFloor` and then saves and finishes. Refusing calls `vm.selectFloor` on the floor, and neither `addFloor` nor `saveElevatorInfo` runs. If the floor has `isEmpty` true instead, finish commits, saves and closes with no question, just as it does now.

I could copy the `isEmpty` branch into the two leaving paths, but that would make four copies of a rule that has already drifted apart. I prefer one private function, `commitFloor`, that owns the decision, with all four places calling it. `onDoneClick` and `onFocusChanged` then keep their results, and a later commit path has one obvious function to use.

The leaving paths need something the other two do not: saving has to wait for the answer. `showOverrideDialog` takes its outcomes as lambdas, so code placed after the call would run before the user has chosen. For that reason `commitFloor` accepts a `doOnCommitted` lambda and invokes it right after `addFloor`, in both the direct branch and the confirmed branch. It defaults to an empty lambda, since Done and a focus switch have nothing to do afterwards. I keep the confirm lambda before the cancel lambda, in the same order as `showOverrideDialog`, so the refusal stays the trailing lambda at each call.

Finish and save-on-back then want the same sequence: commit the focused floor if there is one, save, and finish in the save callback. I put that in `commitAndFinish`. When `getFocusedFloorVhModel` returns null there is nothing to commit, so it saves straight away, which matches what both paths do today for an elevator that was only reordered, for instance. The floor is read once into a local value, so the one that is selected on refusal is the one the question was about.

On refusal I considered going ahead with the save but leaving the floor out. That would close the screen and drop the text the user has just typed, without saying so. Staying is safer, and selecting the floor is what a refused Done already does, so the user can correct the name or pick another floor. `onFocusChanged` still needs its own refusal, because there the user is moving elsewhere: it selects the old floor and then focuses the new one, and that pair of calls stays as it is.

The empty-name check stays outside `commitFloor`. The callers react differently to an unnamed floor, so folding that check in would mix two questions. `onFinishClick` still shows its toast and returns before `commitAndFinish` is reached. `handleBack` probably rejects an unnamed floor in the same way before it opens the save dialog, and this has to hold, because `commitAndFinish` does not look at the name itself.

There is a cost to accept. `isEmpty` describes the slot and says nothing about whether the name differs from before, so a user who focuses an existing floor, changes nothing in it and taps finish is probably asked too. Done behaves that way already, and being consistent with it seems better than inventing a second rule here. On the back path the user can now meet two questions in a row, first about saving and then about overriding. They ask different things, and the second appears only for a floor with existing content.

Deletion fits in without further work. `onDeleteClick` sets `model.isEmpty` to true once the user confirms, so if that floor is given a new name, it commits without the override question on every path, including the two leaving ones. The comment there mentions only Done, so I widen it. The overview at the top of the file also describes the save sequence without a question in it, and I bring that up to date.

A test should pin down both leaving paths with a named focused floor. With `isEmpty` false, `saveElevatorInfo` must not be called until the override is confirmed, and `addFloor` must come before it. A refusal must lead to `selectFloor` with no save and no finish. With `isEmpty` true, or with no focused floor, the save must happen without the override question. Done and the focus switch deserve one case each, so that sharing `commitFloor` does not change them. It still has to be checked what happens if the dialog is dismissed without either button; if neither lambda runs, nothing is saved and the screen simply stays open.

@@ -4,8 +4,8 @@
  * and onActivityCreated evaluates initOnce, which hands those params to ElevatorAddViewModel,
  * wires the binding, the drag helper, the back handler and the keyboard listener, and then loads
  * the data. Adapter events change floors through the view model and set isModified. Back and
- * finish check that flag, reject an unnamed focused floor, commit it with addFloor, save, and only
- * then finish the activity.
+ * finish check that flag, reject an unnamed focused floor, ask before a named one overrides
+ * existing content, commit it with addFloor, save, and only then finish the activity.
  */
 package com.lorsato.im.elevator.ui
 
@@ -90,18 +90,16 @@
         override fun onFinishClick() {
             // When nothing changed, the activity finishes without saving. Otherwise a focused
             // floor with an empty name shows a toast and returns, keeping the user on the screen,
-            // and a named one is committed before saving.
+            // and a named one is committed before saving, after an override prompt if its slot
+            // already has content.
             if (isModified) {
                 vm.getFocusedFloorVhModel()?.let {
                     if (it.floorName.isEmpty()) {
                         showToast(getString(R.string.im_storey_name_empty_tip))
                         return
-                    } else {
-                        vm.addFloor(it)
                     }
                 }
-                // The activity finishes only inside the save callback.
-                vm.saveElevatorInfo { activity?.finish() }
+                commitAndFinish()
             } else {
                 activity?.finish()
             }
@@ -155,8 +153,8 @@
             }
             isModified = true
             showDeleteDialog(model.floorNumString) {
-                // Marking the floor empty means the next Done on it calls addFloor directly,
-                // without the override dialog.
+                // Marking the floor empty means the next Done, focus switch or save commits it
+                // directly, without the override dialog.
                 model.isEmpty = true
                 if (vm.hasEditableFloor()) {
                     // 先退出编辑，再清空
@@ -181,13 +179,7 @@
             } else {
                 binding.root.hideSoftInput()
                 // 是否对非空覆盖提醒
-                if (model.isEmpty) {
-                    vm.addFloor(model)
-                } else {
-                    showOverrideDialog(model.floorNumString, { vm.addFloor(model) }) {
-                        vm.selectFloor(model)
-                    }
-                }
+                commitFloor(model) { vm.selectFloor(model) }
             }
         }
 
@@ -224,17 +216,10 @@
                     }
                     return
                 } else {
-                    if (curFocusedModel.isEmpty) {
-                        vm.addFloor(curFocusedModel)
-                    } else {
-                        // 是否对非空覆盖提醒
-                        showOverrideDialog(curFocusedModel.floorNumString, {
-                            vm.addFloor(curFocusedModel)
-                        }) {
-                            vm.selectFloor(curFocusedModel)
-                            vm.focusFloor(model)
-                        }
-                        return
+                    // 是否对非空覆盖提醒
+                    commitFloor(curFocusedModel) {
+                        vm.selectFloor(curFocusedModel)
+                        vm.focusFloor(model)
                     }
                 }
             }
@@ -266,12 +251,7 @@
                     return
                 }
             }
-            showSaveDialog {
-                vm.getFocusedFloorVhModel()?.let { curFocusedModel ->
-                    vm.addFloor(curFocusedModel)
-                }
-                vm.saveElevatorInfo { activity?.finish() }
-            }
+            showSaveDialog { commitAndFinish() }
         } else {
             activity?.finish()
         }
@@ -374,6 +354,38 @@
         dialog.show()
     }
 
+    /**
+     * Commits a named floor through addFloor, asking first when it would override a floor that
+     * already has content. doOnCommitted runs right after addFloor, doOnCancel only when the user
+     * refuses the override.
+     */
+    private fun commitFloor(model: FloorVhModel, doOnCommitted: () -> Unit = {}, doOnCancel: () -> Unit) {
+        if (model.isEmpty) {
+            vm.addFloor(model)
+            doOnCommitted.invoke()
+        } else {
+            showOverrideDialog(model.floorNumString, {
+                vm.addFloor(model)
+                doOnCommitted.invoke()
+            }, doOnCancel)
+        }
+    }
+
+    /**
+     * Commits the focused floor, if any, then saves and finishes. Refusing the override selects
+     * that floor and keeps the user on the screen with nothing saved. Callers check the name.
+     */
+    private fun commitAndFinish() {
+        // The activity finishes only inside the save callback.
+        val saveAndFinish: () -> Unit = { vm.saveElevatorInfo { activity?.finish() } }
+        val focusedModel = vm.getFocusedFloorVhModel()
+        if (focusedModel == null) {
+            saveAndFinish.invoke()
+        } else {
+            commitFloor(focusedModel, saveAndFinish) { vm.selectFloor(focusedModel) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
